The save tests only ever write one slot once and read it back. Nothing checks that saving again into a used slot replaces what was there. Nothing checks that saving into one slot leaves another slot alone. Both are what a player relies on most when juggling saves.

The key sequences for saving, loading, and leaving for the title are also copied by hand into several tests. Each copy carries its own row comments, so a menu change would need the same fix in many places.

Wanted: these two save behaviours pinned down, and the menu sequences written once.

The tests reach the save system through fixed menu rows. To save, a test picks main menu row 3 for the system menu, then row 1 for the save list, then the slot row, and waits for `showMainMenu`. To load in game, it picks row 3, then row 2, then a list row. To load from the title, it first leaves through rows 3 and 3. It then presses fire at the prompt, picks title row 1, and picks a list row. The load list puts the autosave at row 0, so a slot saved from row s loads from row s + 1.

These sequences are spelled out key by key in `loadFromTitleRestoresSlotAndEmptySlotFails`, `systemMenuContinuesSavesLoadsAndQuits` and `returnToMainMenuAutosaves`. The two-pick trip to the title also appears in `newGameShowsIntroductionThenMainMenu`. The row numbers are explained again in comments at each place, and the explanations differ a little from one another.

The coverage gap is more important than the repetition. Every save test writes a slot exactly once and reads it back. Consider a game that writes only when a slot is empty, or that always writes to the first free slot. Saving `-1234567, 77, 5, 12, 3, 2, 4` to slot 2 and loading row 3 would still pass, because slot 2 was free. Saving `900, 9, 0, 1, 0, 0, 2` to slot 0 and loading row 1 would pass for the same reason. The same is true of a save that clobbers neighbouring slots, since no test ever holds two slots at once. These are the mistakes a save system is most likely to make, and the tests would not notice them.

I want two new cases. The first saves one set of figures to a slot, then saves a different set to the same slot. After resetting the figures, loading that slot must give the later set. The second saves different figures into two different slots and loads each back, expecting each slot to keep its own figures.

To write these without copying the key sequences a third and fourth time, I pull the sequences into small helpers next to the existing `visit` helper. `save(slot)` picks 3, 1 and the slot, then waits for `showMainMenu`, exactly as both existing saves do. `load(row)` picks 3, 2 and the row. `toTitle()` picks 3 and 3. `loadFromTitle(row)` presses fire, picks 1, and then picks the row.

The load helpers take the list row, not the slot number. The empty-slot case picks row 5, which only makes sense as a row, and the autosave case picks row 0, which is no slot at all. Translating slot numbers inside the helper would force a special value for the autosave. It would also hide the one-below offset that the existing comments take pains to explain. I keep the offset visible at the call sites and document it once in `load`.

Neither load helper waits for anything after the last pick. The existing tests check the state right after that pick. The title load checks `p.on("showMainMenu")`, and the empty-slot load checks `p.at("drawDialog")`. An `until` inside the helper would click through that dialog and weaken the empty-slot check. The save helper keeps its `until("showMainMenu")`, because both existing saves do exactly that.

One ordering detail matters in the rewrite. In `loadFromTitleRestoresSlotAndEmptySlotFails` and `returnToMainMenuAutosaves`, the figures are reset after going to the title and before the fire at the prompt. I keep that order by calling `toTitle()`, then `p.figures(...)`, then `loadFromTitle(...)`. I do not fold the reset into a helper. Resetting before leaving the main menu would be a different test, especially in the autosave case, where the main menu writes the autosave. Likewise, `newGameShowsIntroductionThenMainMenu` still sets stage and figures before leaving, and only the two picks become `toTitle()`.

No assertion is dropped or loosened. Every existing `assertArrayEquals`, `assertTrue` and `assertFalse` stays with the same values. The rewritten tests press the same keys in the same order as before. The comments that described the rows at each place now sit on the helpers. The one comment that gave a concrete mapping stays at its call site, the note that the slot saved from row 2 loads from row 3. The systemMenu comment becomes a shorter note that slot row 0 loads from list row 1.

The overwrite case, `savingAgainOverwritesTheSlot`, starts a new game. It saves `1111, 11, 1, 1, 1, 1, 2` into slot 1, then saves `2222, 22, 2, 2, 2, 2, 3` into slot 1 as well. It leaves for the title, resets the figures to the new-game values, and loads list row 2. It expects to be on `showMainMenu` with the second set. It then resets once more and loads row 2 through the in-game menu, expecting the second set again. That way both load paths read the overwritten slot. With a first-free-slot bug, the second save would land elsewhere and row 2 would give back `1111, ...`, so the case fails where it should.

The independence case, `slotsKeepTheirOwnFigures`, saves `4000, 40, 4, 4, 0, 1, 2` into slot 0 and `-600, 6, 6, 0, 6, 0, 1` into slot 3. It resets the figures and loads row 1 in game, expecting the first set. It then goes to the title, resets, and loads row 4, expecting the second set. The negative money in the second set repeats the sign check that the existing slot test makes, now in a slot further down.

I choose slot 3 because the existing empty-slot case shows that list row 5 exists, so save rows up to 4 exist. Slot 3 therefore lies within the list the game already offers. The values in each set differ in every position, so swapped or mixed figures cannot pass by accident.

One edge case needs care: the autosave. Returning to the main menu after a save or load probably writes the autosave, as `returnToMainMenuAutosaves` shows for the status screen. That only touches list row 0, which neither new case reads. I leave the autosave's contents after a manual save unasserted, because nothing in the current tests pins down when exactly it is written.

Ranks and reputations in the new sets are chosen like the existing ones, with rank set freely beside reputation. The existing load tests already show that a load brings back rank as stored rather than recomputing it. Rank only moves at the end of a visit, so nothing in these sequences should change it.

If the save rows ever move, the helpers are now the only places that name rows 1, 2 and 3 of the system menu and row 1 of the title menu. The list rows passed at the call sites keep their meaning as positions in the load list, with the autosave on top.

@@ -61,6 +61,38 @@
         p.pick(3);
         p.pick(kind);
         p.pick(drug);
+    }
+
+    /** From the main menu: saves into the slot on this row of the save list, then waits for the main menu. */
+    void save(int slot) throws Exception {
+        // Main menu row 3 opens the system menu, whose row 1 lists the slots to save into.
+        p.pick(3);
+        p.pick(1);
+        p.pick(slot);
+        p.until("showMainMenu");
+    }
+
+    /** From the main menu: loads this row of the load list through the system menu. */
+    void load(int row) throws Exception {
+        // System row 2 loads; the load list starts with the autosave at row 0, so the slot saved
+        // from save row s is load row s + 1.
+        p.pick(3);
+        p.pick(2);
+        p.pick(row);
+    }
+
+    /** From the main menu: goes back to the title through the system menu. */
+    void toTitle() throws Exception {
+        p.pick(3);
+        p.pick(3);
+    }
+
+    /** From the title prompt: loads this row of the load list, numbered as in load. */
+    void loadFromTitle(int row) throws Exception {
+        // The prompt needs one fire before the title menu, and title row 1 loads.
+        p.key(FIRE);
+        p.pick(1);
+        p.pick(row);
     }
 
     @Test
@@ -128,8 +160,7 @@
         // a new game after one is left for the title starts from nothing again
         p.figures(900, 9, 3, 1, 2, 1, 2);
         p.set("stage", (byte) 1);
-        p.pick(3);
-        p.pick(3);
+        toTitle();
         p.newGame();
         // A new game sets every figure to 0 except rank, which starts at 1, and also puts stage
         // back to 0.
@@ -161,35 +192,44 @@
     public void loadFromTitleRestoresSlotAndEmptySlotFails() throws Exception {
         p.newGame();
         // A negative money value and a rank above 1 check that every figure and its sign survive
-        // the save; the rows are system 3, save 1, slot 2.
+        // the save into save row 2.
         p.figures(-1234567, 77, 5, 12, 3, 2, 4);
-        p.pick(3);
-        p.pick(1);
-        p.pick(2);
-        p.until("showMainMenu");
-        p.pick(3);
-        p.pick(3);
-        p.figures(0, 0, 0, 0, 0, 0, 1);
-        // After going back to the title, the prompt needs one fire before the title menu; title
-        // row 1 loads.
-        p.key(FIRE);
-        p.pick(1);
+        save(2);
+        toTitle();
+        p.figures(0, 0, 0, 0, 0, 0, 1);
         // The load list is expected one row below the save list, with the autosave at row 0, so
         // the slot saved from row 2 loads from row 3.
-        p.pick(3);
+        loadFromTitle(3);
         assertTrue(p.on("showMainMenu"));
         assertArrayEquals(new int[] {-1234567, 77, 5, 12, 3, 2, 4}, p.figures());
 
-        p.pick(3);
-        p.pick(3);
-        p.key(FIRE);
-        p.pick(1);
+        toTitle();
         // Row 5 names a slot never saved: a dialog appears, and closing it returns to the title
         // menu, not the main menu.
-        p.pick(5);
+        loadFromTitle(5);
         assertTrue(p.at("drawDialog"));
         p.key(FIRE);
         assertTrue(p.on("run") && p.at("runMenu"));
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot() throws Exception {
+        p.newGame();
+        // Two different sets of figures go into save row 1 one after the other; only the later
+        // must come back, whether loaded from the title or from the system menu.
+        p.figures(1111, 11, 1, 1, 1, 1, 2);
+        save(1);
+        p.figures(2222, 22, 2, 2, 2, 2, 3);
+        save(1);
+        toTitle();
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        loadFromTitle(2);
+        assertTrue(p.on("showMainMenu"));
+        assertArrayEquals(new int[] {2222, 22, 2, 2, 2, 2, 3}, p.figures());
+
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        load(2);
+        assertArrayEquals(new int[] {2222, 22, 2, 2, 2, 2, 3}, p.figures());
     }
 
     @Test
@@ -439,16 +479,11 @@
         p.pick(0);
         assertTrue(p.on("showMainMenu"));
         p.figures(900, 9, 0, 1, 0, 0, 2);
-        p.pick(3);
-        // Save row 1 writes slot row 0; loading later takes load row 2 and list row 1, one below,
-        // since the autosave comes first.
-        p.pick(1);
-        p.pick(0);
-        p.until("showMainMenu");
-        p.figures(0, 0, 0, 0, 0, 0, 1);
-        p.pick(3);
-        p.pick(2);
-        p.pick(1);
+        // Slot row 0 is saved and then loaded from list row 1, one below, since the autosave
+        // comes first.
+        save(0);
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        load(1);
         assertArrayEquals(new int[] {900, 9, 0, 1, 0, 0, 2}, p.figures());
         p.pick(3);
         // System row 4 quits, and the game thread must end within three seconds.
@@ -465,13 +500,29 @@
         // restores it.
         p.pick(2);
         p.key(FIRE);
-        p.pick(3);
-        p.pick(3); // back to the title
-        p.figures(0, 0, 0, 0, 0, 0, 1);
-        p.key(FIRE);
-        p.pick(1);
-        p.pick(0);
+        toTitle();
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        loadFromTitle(0);
         assertArrayEquals(new int[] {321, 4, 1, 2, 1, 0, 1}, p.figures());
+    }
+
+    @Test
+    public void slotsKeepTheirOwnFigures() throws Exception {
+        p.newGame();
+        // Saving into a second slot must leave the first as it was; each set differs in every
+        // figure, so swapped or mixed slots cannot pass.
+        p.figures(4000, 40, 4, 4, 0, 1, 2);
+        save(0);
+        p.figures(-600, 6, 6, 0, 6, 0, 1);
+        save(3);
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        load(1);
+        assertArrayEquals(new int[] {4000, 40, 4, 4, 0, 1, 2}, p.figures());
+
+        toTitle();
+        p.figures(0, 0, 0, 0, 0, 0, 1);
+        loadFromTitle(4);
+        assertArrayEquals(new int[] {-600, 6, 6, 0, 6, 0, 1}, p.figures());
     }
 
     @Test
